Disputing a platform refund from the "已返款,待确认" row is fragile. Whatever passes the single upper-bound check is sent to the server straight away, with no chance to review it. That includes zero, negative amounts, the refunded amount itself, and float-style input like "12f". The reject request also shows no loading indicator, so it can be fired repeatedly, and it reads the order from a shared global instead of the row the user tapped. The dispute should accept only sensible positive amounts that differ from the refund, and show the refunded amount, the entered amount and their difference for a final confirmation. It should then send the request for the tapped order, with a loading indicator.

Today the dispute path is short and unguarded. The row button stores the tapped task in DatasManager.taskStatus and, for a platform-refund row whose trade type is not "116", opens ShowDialog. Its negative button, "金额不符，驳回", opens buildEditDialog(order_amount). When the user presses "确认" there, the only check after the empty-string test is that Float.parseFloat of the input is at most Float.parseFloat(order_amount) + 100. If it passes, sureRejected is called at once with the raw entered string, and the request to order/reject_refund goes out.

That single bound lets a lot through. With order_amount "58.5", an entry of "-3" satisfies -3 <= 158.5 and is posted as "-3". "0" is posted too. "58.50" is posted, even though it disputes exactly the amount that was refunded, which means nothing would change. Float.parseFloat also accepts Java float literals, so "12f" passes and the string "12f" is what reaches the server. It also trims surrounding whitespace, so " 60 " passes the check and is then sent with its spaces, because the raw string is what sureRejected receives. None of these inputs get a second look. A dispute is a one-way action that reopens the order on the platform side, and one mistyped digit is enough to send it.

I want to parse with BigDecimal instead of Float. The new BigDecimal(String) constructor accepts only plain decimal notation plus exponents. It throws NumberFormatException for "12f", "NaN", "Infinity" or a lone ".", so the existing catch and its "请输入的实际垫付金额！" toast keep handling bad input. I trim the entry before parsing, so " 60 " is still accepted, as it is today. Comparisons go through compareTo, which is exact. It also gives a clean equality test, so "58.50" and "58.5" count as the same amount, and a clean subtraction for showing the difference without float noise like 1.5000000.

The order of checks after parsing matters. First, a non-positive amount (signum() <= 0) gets its own toast, because the existing bound message would be misleading for it. Next, the existing upper bound is kept with its existing text, expressed as pay.compareTo(refunded + 100) > 0. The boundary is unchanged: for "58.5", 158.5 passes and 158.6 is refused. Last, an amount equal to the refund is refused with a toast telling the user to confirm instead. Only an amount that survives all three goes on to a review step.

The review step is a CustomDialog, the same builder the file already uses for its three confirmation dialogs. It shows the refunded amount, the entered amount and the absolute difference, all in the same red font tag, and says whether the entered amount is more (多) or less (少) than the refund. Its negative button "返回修改" reopens the amount input for the same task, and its positive button "确认驳回" calls sureRejected. The equal case is already filtered out, so the direction word is never wrong. With order_amount "58.5" and input "60", the user sees 58.5, 60 and "多1.5". With input "57" they see "少1.5". Nothing is sent until they press "确认驳回".

I considered putting the review text into the EditTextDialog itself, but that builder only exposes a title, two buttons and getPay here. A separate dialog uses only calls the file already makes.

On what is sent: I pass pay.toPlainString() to sureRejected, so the server receives exactly the number the user just reviewed. For ordinary input like "60" or "58.55" that string matches what is typed. Only exponent forms such as "1e2" come out normalised, as "100". The parameter name order_amount, the endpoint and the other two parameters stay as they are, so the request format is unchanged.

The second problem is the source of the order number. sureRejected reads DatasManager.taskStatus.getOrder_sn(), a static that every row button writes. The dispute flow now passes through three dialogs, and the review dialog can loop back to the input. That is a longer window in which the shared field is relied on from a distance. It is simpler and safer to carry the tapped TaskStatus along: ShowDialog takes it, buildEditDialog takes it (and reads getOrder_amount from it), the review dialog takes it, and sureRejected reads the order number from it. I keep the DatasManager.taskStatus = t assignment in the click handler. sureCrash still reads from it, and other code probably depends on it being set, so rerouting the confirm path is not part of this change.

The third problem is repeated submission. sureCrash uses SpotsCallBack with loadDialog, while sureRejected uses SimpleCallback with none, so nothing stops the user from pressing again while the reject request is in flight. I switch sureRejected to SpotsCallBack<BaseBean>(context, loadDialog), which sureCrash already uses with the same three overrides. The success, error and token-error handling stays as it is: "驳回成功" plus a TaskRefreshEvent on "0001", resultMessage otherwise, "驳回失败" on failure. loadDialog is null only when the delegate was built with a null context, and sureCrash already lives with that. The adapter always passes its context in, so in practice the indicator exists.

Some comments become false and need fixing. The header comment says both requests read the order from DatasManager.taskStatus and that buildEditDialog leads straight to sureRejected. The click handler says sureRejected takes its order number from the global. The Javadoc of sureRejected says it uses SimpleCallback with no load dialog. The comment in buildEditDialog says the raw string is sent. Each gets reworded to describe the new flow.

Two edge cases need care. If order_amount is null, the trim throws a NullPointerException, just as Float.parseFloat(null) does today, so that behaviour is no worse. If order_amount is empty or not a number, BigDecimal throws NumberFormatException and the re-enter toast appears, matching the present comment. The java.math.BigDecimal import has to be added. The SimpleCallback import stays, even though this file no longer uses it.

A test should pin the boundaries with order_amount "58.5". "158.5" reaches the review dialog, and "158.6" gets the "+100元" toast. "0" and "-3" get the positive-amount toast. "58.50" gets the equal-amount toast. "12f" and "." get the re-enter toast. " 60 " reaches review showing 60 and "多1.5". After "确认驳回", the posted order_amount is "60" and order_sn comes from the tapped task, even if DatasManager.taskStatus was changed in between. "返回修改" reopens the input without sending anything.

The confirm paths are untouched. ShowDialog's positive button, bankCardShowDialog and secondCommentShowDialog still call sureCrash exactly as before, and rows with trade type "116" or without a platform refund still cannot dispute.

@@ -3,10 +3,11 @@
  * dispute the refund. convert fills the shared row layout. When the button is tapped, it stores
  * the row's TaskStatus in DatasManager.taskStatus and then opens one of three dialogs, chosen by
  * plat_refund and trade_type. Confirming calls sureCrash, which posts to order/complete. Disputing
- * is offered only by ShowDialog and runs through buildEditDialog to sureRejected, which posts the
- * entered amount to order/reject_refund. Both requests read the order from
- * DatasManager.taskStatus, so the button handler must run first. A "0001" business code posts a
- * TaskRefreshEvent so listeners can reload the list.
+ * is offered only by ShowDialog and runs through buildEditDialog, which checks the entered amount,
+ * and showRejectReviewDialog, which shows it next to the refunded amount before sureRejected posts
+ * it to order/reject_refund. sureCrash reads the order from DatasManager.taskStatus, so the button
+ * handler must run first; the dispute flow carries the tapped task itself. A "0001" business code
+ * posts a TaskRefreshEvent so listeners can reload the list.
  */
 package com.quasaro.boot.ui.fragment.taskProgress.Delegates;
 
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -157,8 +159,9 @@
         // Only the add-comment row uses the notice line, so it is hidden here.
         tv_notice.setVisibility(View.GONE);
         bt.setOnClickListener(v -> {
-            // Must be stored before any dialog opens, because sureCrash and sureRejected take the
-            // order number from DatasManager.taskStatus rather than from a parameter.
+            // Must be stored before any dialog opens, because sureCrash takes the order number
+            // from DatasManager.taskStatus rather than from a parameter. The dispute flow is
+            // handed t directly.
             DatasManager.taskStatus = t;
 
             // With plat_refund "1" the dialogs tell the user that both sums go into the 共赢符
@@ -171,7 +174,7 @@
                 if (t.getTrade_type().equals("116")) {  //二次评论
                     secondCommentShowDialog(order_amount, trade_points); //确认弹窗
                 } else {
-                    ShowDialog(order_amount, trade_points); //确认弹窗
+                    ShowDialog(t, order_amount, trade_points); //确认弹窗
                 }
 
             } else {
@@ -186,10 +189,10 @@
 
     /**
      * Shows the platform-refund confirmation with both amounts inserted as received, in red. The
-     * negative button opens buildEditDialog to dispute the amount, and the positive button calls
-     * sureCrash.
-     */
-    private void ShowDialog(final String order_amount, String trade_points) {
+     * negative button opens buildEditDialog for this task to dispute the amount, and the positive
+     * button calls sureCrash.
+     */
+    private void ShowDialog(final TaskStatus task, String order_amount, String trade_points) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("请确认本金无误后再点击确认！");
         builder.setMessage(Html.fromHtml("系统自动将您垫付的<font color='#ff0000'>" + order_amount + "</font>元本金和<font color='#ff0000'>" + trade_points + "</font>元符点任务佣金存入您的共赢符账号内！"));
@@ -197,7 +200,7 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        buildEditDialog(order_amount);
+                        buildEditDialog(task);
 
                     }
                 });
@@ -248,9 +251,11 @@
 
     /**
      * Asks for the amount actually advanced. Confirm is registered on the negative slot and cancel
-     * on the positive slot, so the labels, not the slots, give each button its role.
-     */
-    private void buildEditDialog(String order_amount) {
+     * on the positive slot, so the labels, not the slots, give each button its role. A valid amount
+     * is not sent at once but handed to showRejectReviewDialog for a last look.
+     */
+    private void buildEditDialog(final TaskStatus task) {
+        final String order_amount = task.getOrder_amount();
         final EditTextDialog.Builder ebuilder = new EditTextDialog.Builder(context);
         ebuilder.setTitle("请输入您的实际垫付金额");
         ebuilder.setNegativeButton("确认",
@@ -259,17 +264,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Empty input gets a toast before any parsing is tried.
                         if (!TextUtils.isEmpty(ebuilder.getPay())) {
-                            // Input is accepted up to order_amount plus 100 yuan. With
-                            // order_amount "58.5", 158.5 passes and 158.6 is refused. Input that is
-                            // not a number, such as a lone ".", is asked for again.
+                            // Input must be a plain decimal above zero and at most order_amount
+                            // plus 100 yuan. With order_amount "58.5", 158.5 passes, 158.6 is
+                            // refused, and 0 or -3 is refused as well. Input that is not a number,
+                            // such as a lone "." or "12f", is asked for again.
                             try {
                                 // order_amount is parsed here too, so if it is not a number the
-                                // same catch shows the re-enter toast. On success the raw entered
-                                // string, not the parsed float, is sent to sureRejected.
-                                if (Float.parseFloat(ebuilder.getPay()) <= (Float.parseFloat(order_amount)) + 100) {
-                                    sureRejected(ebuilder.getPay());
+                                // same catch shows the re-enter toast.
+                                BigDecimal pay = new BigDecimal(ebuilder.getPay().trim());
+                                BigDecimal refunded = new BigDecimal(order_amount.trim());
+                                if (pay.signum() <= 0) {
+                                    RunUIToastUtils.setToast("实际垫付金额需要大于0元！");
+                                } else if (pay.compareTo(refunded.add(new BigDecimal("100"))) > 0) {
+                                    RunUIToastUtils.setToast("输入的金额需要小于等于当前实付金额+100元！");
+                                } else if (pay.compareTo(refunded) == 0) {
+                                    // Disputing the very amount that was refunded changes nothing,
+                                    // so the user is pointed back to confirming.
+                                    RunUIToastUtils.setToast("输入的金额与返款金额一致，请直接确认本金无误！");
                                 } else {
-                                    RunUIToastUtils.setToast("输入的金额需要小于等于当前实付金额+100元！");
+                                    showRejectReviewDialog(task, pay, refunded);
                                 }
                             } catch (NumberFormatException e) {
                                 RunUIToastUtils.setToast("请输入的实际垫付金额！");
@@ -291,6 +304,37 @@
 
 
     /**
+     * Last step before a dispute is sent: shows the refunded and the entered amount with their
+     * difference. "返回修改" reopens the amount input for the same task, and "确认驳回" calls
+     * sureRejected with the entered amount in plain decimal form.
+     */
+    private void showRejectReviewDialog(final TaskStatus task, final BigDecimal pay, BigDecimal refunded) {
+        BigDecimal diff = pay.subtract(refunded);
+        String direction = diff.signum() > 0 ? "多" : "少";
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("请核对驳回金额");
+        builder.setMessage(Html.fromHtml("平台返款<font color='#ff0000'>" + refunded.toPlainString() + "</font>元，您填写的实际垫付金额为<font color='#ff0000'>" + pay.toPlainString() + "</font>元，比返款" + direction + "<font color='#ff0000'>" + diff.abs().toPlainString() + "</font>元。确认后将提交驳回，等待平台重新核实。"));
+        builder.setNegativeButton("返回修改",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildEditDialog(task);
+                    }
+                });
+        builder.setPositiveButton("确认驳回",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureRejected(task, pay.toPlainString());
+                    }
+                });
+        builder.setTextcolor(Color.parseColor("#000000"));
+        builder.setBlueTextcolor(Color.parseColor("#000000"));
+        builder.create(1.2f).show();
+    }
+
+
+    /**
      * Posts order_sn and user_id to order/complete, passing loadDialog to SpotsCallBack. Only
      * business code "0001" counts as success and posts a TaskRefreshEvent. Other codes show the
      * server's resultMessage, and request or token errors show a generic failure toast.
@@ -324,19 +368,19 @@
     }
 
     /**
-     * Posts the amount the user entered (held in this order_amount parameter) with order_sn and
-     * user_id to order/reject_refund. Unlike sureCrash it uses SimpleCallback with no load dialog,
-     * but it handles results the same way: "0001" posts TaskRefreshEvent, and other codes show
-     * resultMessage.
-     */
-    private void sureRejected(String order_amount) {
+     * Posts the amount the user reviewed (held in this order_amount parameter) with the given
+     * task's order_sn and user_id to order/reject_refund. Like sureCrash it passes loadDialog to
+     * SpotsCallBack, so the request cannot be repeated while it runs, and it handles results the
+     * same way: "0001" posts TaskRefreshEvent, and other codes show resultMessage.
+     */
+    private void sureRejected(TaskStatus task, String order_amount) {
         //已反馈待确认交单
         HashMap<String, String> params = OkHttpHelper.getInstance().getParams();
-        params.put("order_sn", DatasManager.taskStatus.getOrder_sn());
+        params.put("order_sn", task.getOrder_sn());
         params.put("user_id", DatasManager.getUser().getUser_id());
         params.put("order_amount", order_amount);
 
-        OkHttpHelper.getInstance().post(Constant.BASE_URL + "order/reject_refund", params, new SimpleCallback<BaseBean>(context) {
+        OkHttpHelper.getInstance().post(Constant.BASE_URL + "order/reject_refund", params, new SpotsCallBack<BaseBean>(context, loadDialog) {
             @Override
             public void onSuccess(Response response, BaseBean bean) {
                 if (bean.getResBusCode().equals("0001")) {
